Tapping quickly twice on some buttons served by ClickHandler opens the same thing twice. This affects sharing selected text from EbookBottomDialog, the full-screen carousel of BookDetailNoticeFragment and the change-payment page of ItemSubscribeFragment. The reader then has to close two stacked copies, and the payment click is logged twice. For these three actions, a second tap that follows shortly after the first should be ignored, and an ignored payment tap should not be logged. A click site should be able to choose a different interval or switch the protection off. Existing click sites must keep working without being changed.

ClickHandler runs its branch on every click it receives, and nothing in the class remembers that a branch has just run. That is harmless for an action that can be repeated without effect, but three branches put something new on top of the current screen: the share chooser in action 2, the CarouselDialog in action 11 and ActivityWebView in action 12. Each of them starts from scratch on every call to onClick.

The carousel shows the problem most clearly. The branch constructs a new CarouselDialog, calls show, and then sizes its window to MATCH_PARENT in both directions. No reference to the dialog survives the branch, so a second click cannot know that one is already up. Android can still deliver a second tap to the button before the new window takes over input, and then a second full-screen carousel lies on top of the first.

The other two branches behave the same way with activities. The share branch passes a fresh chooser to startActivity, and the payment branch starts a plain Intent for ActivityWebView with no flags in these lines. The payment branch also makes two analytics calls after the start, so a double tap counts as two clicks on the payment button although the user meant one.

One option is to disable the clicked view, but then something has to enable it again once the chooser, dialog or web page goes away. This class gets no callback when a chooser or an activity closes, so the button could stay dead. Keeping a reference to the shown dialog would solve only the carousel. A short time window works for all three branches and needs no cleanup, so I choose that.

The state belongs in the ClickHandler instance. One instance serves one owner and one action, so a timestamp there cannot make a tap on the share button block the carousel. A shared timestamp would couple unrelated screens for no benefit. The limitation is that a click site which installs a new ClickHandler also starts with a clean window, which I accept.

I put the check in a small private inline helper, openOnce, and wrap only the part of each branch that opens something. A check at the top of onClick would be shorter, but it would apply to every action, including ones where quick repeated taps may be intended. With the helper, any branch that does not call it still runs on every tap. It also lets the share branch keep its early return: when dialog.context is null, nothing is opened and no window starts.

The moment at which the time is recorded matters. If I stored it before opening, a slow opening could use up the whole window on the main thread. Suppose building and showing the carousel takes 700 ms and the second tap waits in the queue during that time. Measured from the start, that tap arrives after 700 ms and would pass a 500 ms window. I therefore record the time after the opening code returns, so the queued tap is measured from the point where the carousel is already up. If the opening code throws, no time is recorded.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is unaffected when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards could make the difference negative and block the button for much longer than intended. The stored value is a nullable Long that starts as null, so the first tap always opens and I need no magic number for "never".

Take a ClickHandler with action 11 and the default window of 500 ms. The first tap opens the carousel, and the opening code returns at 10080 on the elapsed clock. A second tap is handled at 10200. Under the present lines that tap builds and shows another CarouselDialog. Under the new lines the difference is 120, which is below 500, so openOnce returns without opening anything.

The comparison is strict, so a tap at 10579 gives 499 and is ignored, while a tap at 10580 gives 500 and opens the carousel again. An ignored tap does not update the stored time. Someone who keeps tapping impatiently therefore cannot extend the window, and the button responds again 500 ms after the last real opening. The cost is that a user who closes the carousel and taps again within half a second has to tap once more, which I find acceptable.

In the payment branch the analytics calls belong inside the wrapped part, after startActivity, where they keep their present order. Otherwise an ignored tap would still be logged as a click even though nothing opened. The url is already built by the time openOnce is reached, so an ignored tap still does that work; I leave it outside because it does not put anything on the screen.

The interval becomes a third constructor parameter, repeatWindowMs, with a default of 500. Passing 0 switches the protection off, because a difference between two readings of this clock is never below 0; a negative value has the same effect. The value 500 is a judgement: long enough for an accidental double tap, and short enough that a deliberate second tap rarely runs into it.

The existing constructor calls have to stay valid from both languages. BookDetailNoticeFragment is Java and calls new ClickHandler(this, 11), while EbookBottomDialog is Kotlin and calls ClickHandler(this, 2). Kotlin callers get the default value automatically, but Java does not see Kotlin defaults, so the primary constructor needs @JvmOverloads to keep the two-argument form. Both call sites then get the new protection without being touched. The comments at the top of the file and on the class should describe the window as well, since it changes what a click does.

A test should use a controllable clock, for example the one Robolectric provides for SystemClock. It should check that two quick clicks on a ClickHandler with action 11 show one carousel, and that a click at exactly 500 ms shows another. It should also check that a window of 0 lets every click through. For action 12, a double click should start one activity and log once. For action 2, a click with a null context followed directly by one with a real context should still open the chooser. Two handlers used one right after the other should both open.

@@ -6,6 +6,8 @@
  * casts are unchecked, so a mismatched target and action pair only fails with ClassCastException
  * when the view is clicked. Some branches act directly by starting intents, dismissing dialogs or
  * editing lists, while others hand the clicked view to a helper on the owner.
+ * The share chooser (2), the carousel (11) and the change-payment page (12) ignore a tap that
+ * follows too soon after the last one that opened them, so a double tap opens a single copy.
  */
 package app.reader.listeners
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +72,25 @@
  *   - [target]: the activity/fragment/view that owns the click
  *   - [action]: a numeric id selecting which click branch to dispatch
  *
+ * A click site may also pass:
+ *   - [repeatWindowMs]: how long, in milliseconds, further taps are ignored after this listener
+ *     has opened a chooser, dialog or page. 0 lets every tap through. Only the branches that go
+ *     through [openOnce] look at it.
+ *
  * The receiver type is `Any` so a single dispatcher can serve unrelated
  * owner classes without forcing common base types.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
     val action: Int,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS,
 ) : View.OnClickListener {
+    /**
+     * Elapsed-clock time at which [openOnce] last finished opening something, or null while
+     * nothing has been opened. It is kept per instance, so one button never blocks another.
+     */
+    private var lastOpenedAt: Long? = null
+
     /**
      * The clicked view v matters only to some branches: as the button to disable, as the id sent
      * to the web page, as the holder of a PopupDialog in its tag, or as an argument passed onward.
@@ -109,15 +124,18 @@
                 val dialog = target as EbookBottomDialog
                 // A dialog whose context is null ends the click here without sharing anything.
                 val context = dialog.context ?: return
-                val intent = Intent()
-                intent.action = "android.intent.action.SEND"
-                intent.putExtra("android.intent.extra.TEXT", dialog.selectedText)
-                intent.type = "text/plain"
-                // Wrapping the send intent in a chooser shows an app picker titled by
-                // R.string.send_to each time, with the selected text as the plain-text extra.
-                context.startActivity(
-                    Intent.createChooser(intent, context.resources.getText(R.string.send_to))
-                )
+                // A double tap must not stack two choosers.
+                openOnce {
+                    val intent = Intent()
+                    intent.action = "android.intent.action.SEND"
+                    intent.putExtra("android.intent.extra.TEXT", dialog.selectedText)
+                    intent.type = "text/plain"
+                    // Wrapping the send intent in a chooser shows an app picker titled by
+                    // R.string.send_to, with the selected text as the plain-text extra.
+                    context.startActivity(
+                        Intent.createChooser(intent, context.resources.getText(R.string.send_to))
+                    )
+                }
             }
             // ── FolioWebView: text selection popup item ──────────────────────
             3 -> {
@@ -225,23 +243,26 @@
             // ── BookDetailNoticeFragment: full-screen carousel ───────────────
             11 -> {
                 val fragment = target as BookDetailNoticeFragment
-                // The carousel is built from the fragment's stringList with the fixed tag
-                // "CAROUSEL" and a starting value of 0.
-                val dialog: Dialog = CarouselDialog(
-                    fragment.requireContext(),
-                    fragment.stringList,
-                    "",
-                    "CAROUSEL",
-                    0
-                )
-                dialog.show()
-                // The !! throws if the shown dialog has no window.
-                val window: Window = dialog.window!!
-                // The carousel fills the screen; window is required non-null here.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // A transparent background keeps any default dialog colour from showing around the
-                // full-screen carousel.
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Every run builds a new dialog, so a double tap would stack two carousels.
+                openOnce {
+                    // The carousel is built from the fragment's stringList with the fixed tag
+                    // "CAROUSEL" and a starting value of 0.
+                    val dialog: Dialog = CarouselDialog(
+                        fragment.requireContext(),
+                        fragment.stringList,
+                        "",
+                        "CAROUSEL",
+                        0
+                    )
+                    dialog.show()
+                    // The !! throws if the shown dialog has no window.
+                    val window: Window = dialog.window!!
+                    // The carousel fills the screen; window is required non-null here.
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    // A transparent background keeps any default dialog colour from showing around
+                    // the full-screen carousel.
+                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                }
             }
             // ── ItemSubscribeFragment: change payment method ─────────────────
             12 -> {
@@ -278,16 +299,19 @@
                     ServerConfig.getString("auth_belnovex_site_secession"),
                     params
                 )
-                // ActivityWebView receives the finished URL and the title meaning "item
-                // management" as extras.
-                val intent = Intent(context, ActivityWebView::class.java).apply {
-                    putExtra("title", "아이템 관리")
-                    putExtra("url", url)
-                }
-                context.startActivity(intent)
-                // Both analytics calls run after the web view has been started.
-                AppUtils.logSideMenuClick("KCP 정기결제 결제 수단 변경")
-                AnalyticsLogger.INSTANCE.logButtonClick(context, "joa-itemshopTicketAUTH-App-pay")
+                // The analytics calls sit inside as well, so an ignored tap is not logged.
+                openOnce {
+                    // ActivityWebView receives the finished URL and the title meaning "item
+                    // management" as extras.
+                    val intent = Intent(context, ActivityWebView::class.java).apply {
+                        putExtra("title", "아이템 관리")
+                        putExtra("url", url)
+                    }
+                    context.startActivity(intent)
+                    // Both analytics calls run after the web view has been started.
+                    AppUtils.logSideMenuClick("KCP 정기결제 결제 수단 변경")
+                    AnalyticsLogger.INSTANCE.logButtonClick(context, "joa-itemshopTicketAUTH-App-pay")
+                }
             }
             // ── TicketItemShopFragment: close and go home ────────────────────
             13 -> {
@@ -338,4 +362,27 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless this listener already opened something less than [repeatWindowMs] ago.
+     * An ignored tap does not extend the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val previous = lastOpenedAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < repeatWindowMs) {
+            return
+        }
+        open()
+        // The time is taken after opening, because a slow opening holds up the main thread and a
+        // second tap queued meanwhile must still fall inside the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /**
+         * Window used when a click site passes none: long enough to swallow an accidental double
+         * tap, short enough not to get in the way of a deliberate second one.
+         */
+        const val DEFAULT_REPEAT_WINDOW_MS = 500L
+    }
 }
